The home screen test checks that all four channel tabs are shown, but it only ever taps the first two. Nothing confirms that "Games" and "News" switch the pager to their own page and load that channel's videos instead of repeating the first page's. The test should cover every tab, so a broken tab or a mis-wired page is caught.

The test reads the tab titles through titles() and checks that they are "Hot", "Music", "Games" and "News". After that it only taps two of them. It taps tabs.get(1), checks that the view_pager's current item is 1 and waits until vids(a, 1) is non-empty. It then taps tabs.get(0) and checks that the current item is 0. Tabs 2 and 3 are counted by the title check and nothing more. If either one pointed at the wrong page, or its fragment never loaded, the test would still pass. Only two of the four channels are really exercised.

I want one short helper that performs the tab tap and its checks together. It taps a tab, reads the ViewPager, asserts that the current item equals the expected index, and waits until that page's adapter holds at least one video. After the existing toolbar scrollThenTap, a loop runs the helper for index 2 and for the remaining tabs. It bounds on tabs.size(), so a fifth channel added later is covered automatically. For each later tab it also asserts that vids(a, i) differs from vids(a, 0). That is the usual failure when a pager adapter hands back the wrong fragment, and it follows the assertEquals(true, ...) style already used in scrollThenTap.

The helper is an instance method, not static like idle() or page(). It calls waitFor, which probably comes from AppTestBase and may not be static. The lambda passed to waitFor captures the index, and a method parameter is effectively final, which the loop variable would not be. That is another reason to put the wait inside the helper and not inline it in the loop. I considered also running scrollThenTap on the Games and News lists. That requires the last item to push position 0 off screen, and nothing in the test says those lists are long enough. So I keep to switching and loading. I leave the existing tab 1 block as it is, so this new coverage sits in one place.

Take the "Games" tab as an example. Today nothing taps it, so if its page were empty or showed "1280", "1315", "1350", "1385" again, the test would still pass. With the loop, tapping tabs.get(2) must leave pager.getCurrentItem() at 2. vids(a, 2) must become non-empty within waitFor. That list must not equal the Hot page's list. The same holds for index 3 with "News". Tab 0 stays checked by the earlier assertion, and tab 1 by its own block.

The loop finishes with the pager on the last tab. It runs before home.pause().stop().destroy(), so the teardown and the three-second idle still happen after all pages have loaded, as the comments there expect. The banner comment still holds, because the loads happen shortly before destroy just as the earlier ones did.

@@ -77,6 +77,12 @@
         tabs.get(0).performClick();
         assertEquals(0, pager.getCurrentItem());
         scrollThenTap(hot, a.findViewById(R.id.toolbar));
+        // The remaining channels must also switch the pager and fill their own lists, not repeat
+        // the first page's videos.
+        for (int i = 2; i < tabs.size(); i++) {
+            showTab(a, tabs.get(i), i);
+            assertEquals(false, vids(a, i).equals(vids(a, 0)));
+        }
 
         // left before the "Videos Updated" banners fade out
         home.pause().stop().destroy();
@@ -94,6 +100,14 @@
         tap.performClick();
         idle();
         assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    private void showTab(HomeActivity a, View tab, int i) {
+        // Tapping a tab makes its page current, and that page's list then loads from the server.
+        tab.performClick();
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        assertEquals(i, pager.getCurrentItem());
+        waitFor(() -> !vids(a, i).isEmpty());
     }
 
     private static void idle() {
